The InternalUser constructor silently ignores any bit of its field mask beyond the nine fields it knows, so a wrong or corrupted mask from a serializer still yields an object. Such a mask should fail at once with a message showing the bad bits.

The constructor reads the field mask bit by bit, from 1 up to 256, and keeps each argument only when its bit is set. Nothing looks at the rest of the integer. A mask of 512 leaves every field null, just like a mask of 0. A mask of 545, which is 512 plus 33, keeps tryAccountNumber and id and never mentions the extra bit. A negative mask passes too. So when the mask and the field layout disagree, the constructor hides the mismatch and returns a quietly wrong object.

The fix belongs at the start of the constructor, before any field is assigned. I compute seenFields & ~511, which keeps only the bits that name no field. If that value is non-zero, I throw IllegalArgumentException. The message gives the whole mask and the stray bits, both in binary, so they can be read straight against the 1-to-256 layout. I considered checking inside each branch or clamping the mask to its low nine bits. Clamping is just today's silent behaviour written down. One check up front keeps the nine assignments unchanged and gives a single clear point of failure. IllegalArgumentException fits because the mask is a plain argument, and it needs no import.

InternalUserSerializer builds the mask as it decodes elements 0 through 8 of its descriptor, so it probably never sets a higher bit. All valid masks from 0 to 511 behave exactly as before: mask 33 still keeps tryAccountNumber and id. Mask 545 used to give those same two fields. Now it throws, with the message "InternalUser field mask 1000100001 has bits outside the nine known fields: 1000000000". A mask of -1 now throws too, and its binary form shows every high bit set. The class header comment describes the mask, so I extend it to say that such masks are rejected.

A test should check that masks 0, 33 and 511 still build as before. It should also check that 512, 545 and -1 each throw IllegalArgumentException, and that the message contains the binary form of the stray bits.

@@ -2,7 +2,9 @@
  * Serializable user record of nine optional fields: a first and last name, a user name, a numeric
  * id and several account numbers. The constructor takes a bit mask of the fields present in
  * decoded input and sets each absent field to null, so no field is required and the mask itself is
- * not kept. The text form, hash and equality cover all nine fields in declaration order.
+ * not kept. A mask with any bit outside the nine field bits (1 through 256) is rejected with an
+ * IllegalArgumentException. The text form, hash and equality cover all nine fields in declaration
+ * order.
  */
 package unnamed;
 
@@ -68,6 +70,13 @@
    }
 
    public InternalUser(int seenFields, String tryAccountNumber, String lastName, String pmdAccountNumber, String wmzAccountNumber, String name, Integer id, String irrAccountNumber, String pmvAccountNumber, String userName) {
+      // Only the low nine bits (1 through 256) name fields. Any other bit means the caller and this
+      // class disagree on the field layout, so fail here instead of silently dropping it.
+      int unknownFields = seenFields & ~511;
+      if (unknownFields != 0) {
+         throw new IllegalArgumentException("InternalUser field mask " + Integer.toBinaryString(seenFields) + " has bits outside the nine known fields: " + Integer.toBinaryString(unknownFields));
+      }
+
       // Bits 1 through 256 map to the fields in declaration order. For example, mask 33 (1 plus
       // 32) keeps tryAccountNumber and id and sets the rest to null.
       if ((seenFields & 1) == 0) {
